Let code that handles a repository operation result contribute a single post-operation instruction. Today the instructions can only be supplied as a whole map, so a second contributor either wipes out what the first one set or has to fetch the map, cope with it being null, and modify a map that may belong to someone else. It should be possible to add one instruction by name while keeping the rest, and to read one by name without checking for a missing map first. Results with no instructions must still report null, and setting a whole map must work as before.

The result state holds its post-operation instructions in mPostRepositoryOperationInstructions, which starts out null. The only ways in and out are a setter that stores whatever map it is handed and a getter that returns that same reference. That suits a single producer that knows every instruction up front. It does not suit several pieces of code that each have one thing to say about what should happen after the operation.

That second situation is a realistic one. The services create a RepositoryOperationResultState themselves, and the helper hook afterCustomOperation receives the result as a parameter, so a helper is a natural place to contribute an instruction to a result that someone else has begun to fill. I have not checked whether any helper does so today, but the class gives it no safe way to do it.

Take a result on which one party calls the setter with a map holding openTab=details, after which another wants select=asset1. If the second party uses the setter with its own map, the getter returns only select=asset1 and openTab is lost. If it goes through the getter and calls put, the outcome depends on the map: a HashMap accepts the entry but the first party's object changes behind its back, and a Collections.singletonMap throws UnsupportedOperationException. On a fresh result the getter gives null, so the put fails with a NullPointerException. With addPostRepositoryOperationInstruction("select", "asset1") the getter returns both entries in the first case, and a map with just select=asset1 on a fresh result.

The obvious alternative is to create the map lazily in the getter, which is what the existing comment there says getRefreshInfo does. I don't want that here. Null currently means that nobody supplied instructions, and this object is probably sent to a remote client, so turning that null into an empty map could be noticed on the other side. It would also leave the problem of writing into a map that a caller owns. So the getter keeps returning null until a map is set or an instruction is added, and its comment has to say both.

The other option is to have the setter take a defensive copy, after which adding could write in place. That changes present behaviour: code that sets a map and goes on filling it sees its later entries through the getter today, and it would stop seeing them. I prefer to copy at the moment of adding. The setter body stays as it is, the caller's map is never touched, and only someone who uses the new method gets a separate map. The price is one copy per added instruction, which should not matter for what is probably a handful of entries.

One consequence needs to be documented. Once an instruction has been added, the result no longer holds the map that was passed to the setter, so later changes to that map do not show up. Calling the setter afterwards replaces everything, including added instructions, and the setter's description should say so. Adding a name that is already present replaces its value, as a map does. I use a LinkedHashMap so that the copy keeps the iteration order of the map it was taken from and new names go to the end.

Reading has a smaller version of the same awkwardness: anyone who wants one instruction must test the map for null before calling get. A lookup by name that returns null when there is no map or no such entry covers that. Because it takes a String argument, it should not count as a new bean property, so I don't expect the set of properties a serializer sees to change.

A test should pin down that a fresh result still returns null from the getter and from the lookup, that adding after setting an unmodifiable map keeps both entries, that the map originally passed in is unchanged, that adding the same name twice leaves the second value, and that the getter still hands back the very same map when nothing is added.

@@ -3,6 +3,7 @@
 import atg.remote.assetmanager.common.model.RefreshInfo;
 import atg.remote.assetmanager.common.model.ResultStateImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
   private RefreshInfo mRefreshInfo=null;
 
   /**
-   * Map of instructions to apply after the repository operation.
+   * Map of instructions to apply after the repository operation. Null until a map is set or an
+   * instruction is added. May be the very map that a caller passed in, so never modify it in place.
    */
   private Map<String, Object> mPostRepositoryOperationInstructions=null;
 
@@ -56,7 +58,7 @@
   }
 
   /**
-   * Set the operations instructions.
+   * Set the operations instructions, replacing all that were set or added before.
    *
    * @param pPostRepositoryOperationInstructions
    */
@@ -65,11 +67,45 @@
   }
 
   /**
+   * Add one instruction to the operations instructions, keeping those that are already there.
+   * An instruction with the same name is replaced.
+   *
+   * A map that was passed to setPostRepositoryOperationInstructions is not modified. Changes made
+   * to that map after this call are no longer reflected in this result.
+   *
+   * @param pName the name of the instruction
+   * @param pValue the value of the instruction
+   */
+  public void addPostRepositoryOperationInstruction(String pName, Object pValue) {
+    // The current map may belong to the caller that set it and may not be modifiable, so the
+    // instruction goes into a copy.
+    Map<String, Object> instructions = new LinkedHashMap<String, Object>();
+    if (mPostRepositoryOperationInstructions!=null) {
+      instructions.putAll(mPostRepositoryOperationInstructions);
+    }
+    instructions.put(pName, pValue);
+    this.mPostRepositoryOperationInstructions = instructions;
+  }
+
+  /**
    * Get the operations instructions.
    */
   public Map<String, Object> getPostRepositoryOperationInstructions(){
     // Unlike getRefreshInfo, this is not created on demand and returns null until a map has been
-    // set.
+    // set or an instruction has been added.
     return this.mPostRepositoryOperationInstructions;
   }
+
+  /**
+   * Get the value of one of the operations instructions.
+   *
+   * @param pName the name of the instruction
+   * @return the value, or null if there are no instructions or none with that name
+   */
+  public Object getPostRepositoryOperationInstruction(String pName) {
+    if (mPostRepositoryOperationInstructions==null) {
+      return null;
+    }
+    return mPostRepositoryOperationInstructions.get(pName);
+  }
 }
